The seven values can only be reached through their separate fields. A caller that holds a field number, such as one taken from a schema or a loop, has to write its own seven-way switch. Inside the class the same mapping from numbers to fields is copied into the read, write and size paths. The read path even relies on a case that falls out of its switch to set the last value, so the copies can easily drift apart. Callers should be able to read and set a value by its field number from 1 to 7. The wire format, field order and null-means-absent rule must not change.

The class holds seven nullable Float fields, scalar1 to scalar7, each tied to protocol buffer field numbers 1 to 7. There are four places that turn field numbers into those members, and each one spells out all seven by hand: reset, readFrom, the write method a(b) and the size method b(). No code connects them except the naming pattern. If one of them is changed, the other three have to be changed the same way by eye.

readFrom is the most fragile of the four. It switches on the raw tag, with one case each for 13, 21, 29, 37, 45 and 53. Case 61 has no body, so control drops out of the switch to a lone statement after it that assigns scalar7. It works, because every other case either returns or continues. But a reader has to work that out. If anyone later adds a case after 61, or gives an earlier case a break instead of a continue, that value silently lands in scalar7.

A caller also has no way to get at a value by number. With the number 4 in hand, a caller has to repeat the same switch the class already repeats four times. This type exists to hold "seven values numbered 1 to 7", so reaching one by its number is part of its job.

My plan is to add two public methods, get(int number) and set(int number, Float value). They hold the only mapping from field numbers to members. Each has seven cases. A number outside 1 to 7 throws IllegalArgumentException with the bad number in the message, because quietly ignoring a bad number would hide caller bugs. set returns this, matching how reset and readFrom return the instance. Two public constants, FIRST_FIELD and LAST_FIELD, give the bounds so loops do not repeat the literals 1 and 7.

With those in place, the write and size methods each become a loop from FIRST_FIELD to LAST_FIELD. Each loop calls get, skips null and otherwise calls output.a(number, value) or b.b(number, value). The loop counts upward, so fields are still written in order 1 to 7, exactly as the seven if-blocks did. super.a(output) is still called after the loop, and super.b() still seeds the size before it. The comment on testing presence against null rather than zero stays on the write loop, because that is still the rule: a set 0.0f is written.

reset becomes a loop that calls set(number, null) for each number, then clears q and r as before. The constructor calls reset, and set is final, so nothing overridable runs during construction.

readFrom gets the most care. Instead of matching seven literal tags, it checks for tag 0 and returns, as before. Then it takes the field number as tag >>> 3. If the wire type tag & 7 is 5 and the number is between FIRST_FIELD and LAST_FIELD, it reads a fixed 32-bit float with input.d() and stores it with set. Everything else goes to super.a(input, tag), and the method returns when that returns false, exactly as the default branch did.

I need to be sure the new condition accepts exactly the tags the old switch accepted. With wire type 5, field numbers 1 to 7 give 1<<3|5 = 13, then 21, 29, 37, 45, 53 and 61. Those are exactly the seven case labels, and no other tag satisfies both tests. So the set of tags handled locally is unchanged, and so is the set passed to the superclass.

Here are a few inputs under both versions. Tag 29 followed by four bytes: before, case 29 stores the float in scalar3; after, number is 3 and the wire type is 5, so set(3, ...) stores it in scalar3. Tag 24, which is field 3 with wire type 0: before, it matches no case and goes to super.a; after, the wire type is 0, not 5, so it goes to super.a as well. Tag 69, field 8 with wire type 5: before it hits the default branch; after, number 8 is above LAST_FIELD, so it also goes to super.a. Tag 61 now reaches scalar7 through the same path as every other field, so the fallthrough is gone.

Odd tags need a check too. A negative int from input.a() matched no case and went to the default branch. Under the new code, tag >>> 3 of a negative value is a large positive number, above LAST_FIELD, so it still reaches super.a. Tag 0 still ends the loop before any arithmetic. Because readFrom only calls set with numbers already inside the range, the IllegalArgumentException in set can never be thrown while parsing.

I considered the alternative of moving the values into a Float[7] array and deriving the fields from it. That would break the public scalar fields that other code probably reads and writes directly. A Session, for instance, keeps a FloatSeptet in its meta field, and code around it probably touches the scalarN members. Keeping the fields as the storage, with get and set as a switch over them, leaves every current caller compiling and seeing the same values. Direct field writes and set calls stay consistent with each other.

The class header comment needs one more sentence, saying values can also be reached by field number. The javadoc on reset, which says readFrom leaves absent fields untouched, stays true, because readFrom only ever assigns fields whose tags appear.

A test should pin down several things. Round-trips of all seven values through write and readFrom. That an explicit 0.0f at field 7 survives, since that field used to take the fallthrough path. That tag 24 and tag 69 still go to the superclass and leave scalar3 null. That get(n) after set(n, v) returns v for each n from 1 to 7. That get(0) and set(8, ...) throw IllegalArgumentException. And that the size method equals the number of bytes the write method produces, both for an empty instance and for one with only scalar2 and scalar6 set.

@@ -2,7 +2,7 @@
  * Holds seven optional float values, numbered 1 to 7, and moves them to and from the protocol
  * buffer wire format. Each value is null until set; readFrom fills those whose tags appear, the
  * write method emits only non-null values in field order, and the size method counts the same
- * ones.
+ * ones. Values can also be read and set by their field number through get and set.
  */
 package com.google.proto;
 
@@ -14,6 +14,11 @@
 
 public final class FloatSeptet
 extends d {
+
+  /** Lowest and highest field numbers held here; get and set accept only numbers in this range. */
+  public static final int FIRST_FIELD = 1;
+
+  public static final int LAST_FIELD = 7;
 
   public Float scalar1;
 
@@ -38,13 +43,9 @@
    * old values unless reset first.
    */
   public final FloatSeptet reset() {
-    this.scalar1 = null;
-    this.scalar2 = null;
-    this.scalar3 = null;
-    this.scalar4 = null;
-    this.scalar5 = null;
-    this.scalar6 = null;
-    this.scalar7 = null;
+    for (int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+      this.set(number, null);
+    }
     this.q = null;
     this.r = -1;
     return this;
@@ -54,71 +55,60 @@
     while (true) {
       // tag = (field number << 3) | wire type; 0 marks the end of the input
       int tag = input.a();
-      switch (tag) {
-        default: {
-          if (!super.a(input, tag)) return this;
-          continue;
-        }
-        case 0: {
-          return this;
-        }
-        // Every case here is wire type 5, a fixed 32-bit value: tag 13 is 1 << 3 | 5, and each
-        // next field adds 8, up to 61 for field 7.
-        case 13: {
-          this.scalar1 = Float.valueOf(input.d());
-          continue;
-        }
-        case 21: {
-          this.scalar2 = Float.valueOf(input.d());
-          continue;
-        }
-        case 29: {
-          this.scalar3 = Float.valueOf(input.d());
-          continue;
-        }
-        case 37: {
-          this.scalar4 = Float.valueOf(input.d());
-          continue;
-        }
-        case 45: {
-          this.scalar5 = Float.valueOf(input.d());
-          continue;
-        }
-        case 53: {
-          this.scalar6 = Float.valueOf(input.d());
-          continue;
-        }
-        // Tag 61 has no body of its own and falls out of the switch, so scalar7 is set below and
-        // the loop goes on to the next tag.
-        case 61: 
+      if (tag == 0) {
+        return this;
       }
-      this.scalar7 = Float.valueOf(input.d());
+      // Every field here is wire type 5, a fixed 32-bit value, so the accepted tags are
+      // 1 << 3 | 5 = 13 up to 7 << 3 | 5 = 61; anything else goes to the superclass.
+      int number = tag >>> 3;
+      if ((tag & 7) == 5 && number >= FIRST_FIELD && number <= LAST_FIELD) {
+        this.set(number, Float.valueOf(input.d()));
+        continue;
+      }
+      if (!super.a(input, tag)) return this;
+    }
+  }
+
+  /**
+   * Returns the value held for the given field number, or null if it is not set.
+   */
+  public final Float get(int number) {
+    switch (number) {
+      case 1: return this.scalar1;
+      case 2: return this.scalar2;
+      case 3: return this.scalar3;
+      case 4: return this.scalar4;
+      case 5: return this.scalar5;
+      case 6: return this.scalar6;
+      case 7: return this.scalar7;
+      default: throw new IllegalArgumentException("field number out of range: " + number);
+    }
+  }
+
+  /**
+   * Sets the value for the given field number; null marks it absent so it is not written.
+   */
+  public final FloatSeptet set(int number, Float value) {
+    switch (number) {
+      case 1: this.scalar1 = value; return this;
+      case 2: this.scalar2 = value; return this;
+      case 3: this.scalar3 = value; return this;
+      case 4: this.scalar4 = value; return this;
+      case 5: this.scalar5 = value; return this;
+      case 6: this.scalar6 = value; return this;
+      case 7: this.scalar7 = value; return this;
+      default: throw new IllegalArgumentException("field number out of range: " + number);
     }
   }
 
   @Override
   public final void a(b output) throws c {
     // Presence is tested against null, not zero, so an explicitly set 0.0f is still written.
-    if (this.scalar1 != null) {
-      output.a(1, this.scalar1.floatValue());
-    }
-    if (this.scalar2 != null) {
-      output.a(2, this.scalar2.floatValue());
-    }
-    if (this.scalar3 != null) {
-      output.a(3, this.scalar3.floatValue());
-    }
-    if (this.scalar4 != null) {
-      output.a(4, this.scalar4.floatValue());
-    }
-    if (this.scalar5 != null) {
-      output.a(5, this.scalar5.floatValue());
-    }
-    if (this.scalar6 != null) {
-      output.a(6, this.scalar6.floatValue());
-    }
-    if (this.scalar7 != null) {
-      output.a(7, this.scalar7.floatValue());
+    for (int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+      Float value = this.get(number);
+      if (value != null) {
+        output.a(number, value.floatValue());
+      }
     }
     super.a(output);
   }
@@ -126,26 +116,11 @@
   @Override
   protected final int b() {
     int size = super.b();
-    if (this.scalar1 != null) {
-      size += b.b(1, this.scalar1.floatValue());
-    }
-    if (this.scalar2 != null) {
-      size += b.b(2, this.scalar2.floatValue());
-    }
-    if (this.scalar3 != null) {
-      size += b.b(3, this.scalar3.floatValue());
-    }
-    if (this.scalar4 != null) {
-      size += b.b(4, this.scalar4.floatValue());
-    }
-    if (this.scalar5 != null) {
-      size += b.b(5, this.scalar5.floatValue());
-    }
-    if (this.scalar6 != null) {
-      size += b.b(6, this.scalar6.floatValue());
-    }
-    if (this.scalar7 != null) {
-      size += b.b(7, this.scalar7.floatValue());
+    for (int number = FIRST_FIELD; number <= LAST_FIELD; number++) {
+      Float value = this.get(number);
+      if (value != null) {
+        size += b.b(number, value.floatValue());
+      }
     }
     return size;
   }
